Every ads row in the feed always uses the single banner ad unit from the app's resources. Screens that reuse this adapter, such as the main feed and the community detail list, cannot show a different ad unit, so their ad traffic cannot be told apart or configured separately. Screens should be able to choose their own banner unit. Existing callers must keep today's default.

When a type 5 row is bound, the adapter reads the ad unit id with activity.getString(R.string.banner_unit). It builds a fresh AdView, sets that id, sizes the ad and loads it. The id is fixed in this one spot and the constructor only takes the list, the listener and the activity. So the main activity's feed and the community detail fragment both load ads from the same unit, and nothing lets either of them pick another. The gap is in the adapter itself. The fragment passes its activity for the listener, the ad unit string, the display metrics and ScreenMetrics.maxAdHeight, and has no way to say which unit it wants.

I want to add an optional unit id as a public final field, bannerUnitId. It sits next to the other constructor-set fields, and a four-argument constructor fills it. The existing three-argument constructor delegates with null, so both current call sites and the test's lambda-listener construction still compile and behave exactly as today. In the ads branch the local adUnitId becomes bannerUnitId when that is non-null, and otherwise falls back to the resource string. I considered reading the id from the Activity, for example through an interface method or a differently named resource per screen. That would tie the adapter to some contract its callers would all have to implement. A constructor value is cheaper and keeps the choice at the place where each screen already builds its adapter. I give the field its own name so that the adUnitId local does not shadow it.

Take two cases. Under the present lines, an adapter built with three arguments passes the banner_unit string to adView.setAdUnitId for every ads row. Under the new lines the same construction leaves bannerUnitId null, so the ternary still resolves to activity.getString(R.string.banner_unit), and the result is identical. An adapter built with four arguments and a non-null id hands that id to setAdUnitId on each bind. The sizing and the loadAd call that follow are untouched. Passing null explicitly through the new constructor is the same as using the old one.

Because a new AdView is created on every bind, setting the unit id once per view stays valid. The Mobile Ads view accepts the id only once, and each bind gets a fresh view, so the changed expression causes no new problem there. The comment on the activity field says it supplies "the ad unit string". After this change that is only true for the default, so I reword it to say the activity supplies the default unit when bannerUnitId is null. Nothing in the other row kinds reads the new field.

A test should build the adapter with a custom id and an item whose postType is 5, create and bind the holder, and check that the single AdView in the ads container reports that id. A second case with the three-argument constructor should confirm that the id still equals the banner_unit resource.

@@ -62,15 +62,29 @@
     public final List<PostItem> posts;
     public final PostItemListener listener;
     /**
-     * Used only while binding ads rows, for the ad unit string, the default display's metrics and
-     * ScreenMetrics.maxAdHeight.
+     * Used only while binding ads rows, for the default ad unit string when bannerUnitId is null,
+     * the default display's metrics and ScreenMetrics.maxAdHeight.
      */
     public final Activity activity;
+    /**
+     * Ad unit id given to every AdView created for ads rows. When null, ads rows fall back to the
+     * R.string.banner_unit resource, as the three-argument constructor does.
+     */
+    public final String bannerUnitId;
 
     public PostAdapter(List<PostItem> items, PostItemListener listener, Activity activity) {
+        this(items, listener, activity, null);
+    }
+
+    /**
+     * Lets a screen show its own banner ad unit in ads rows instead of the shared default; pass
+     * null to keep the default.
+     */
+    public PostAdapter(List<PostItem> items, PostItemListener listener, Activity activity, String bannerUnitId) {
         this.posts = items;
         this.listener = listener;
         this.activity = activity;
+        this.bannerUnitId = bannerUnitId;
     }
 
     @Override
@@ -241,7 +255,10 @@
             binding.playButton.setOnClickListener(new PostItemClickListener(holder, pItem));
         } else if (postType != null && postType == 5) {
             AdsPostBinding binding = ((PostCardViewHolder) holder).binding;
-            final String adUnitId = activity.getString(R.string.banner_unit);
+            // A unit id given to the constructor wins; otherwise the shared banner_unit resource is used.
+            final String adUnitId = bannerUnitId != null
+                    ? bannerUnitId
+                    : activity.getString(R.string.banner_unit);
 
             // A new ad view is created each time an ads row is bound, and replaces the one from the
             // row's earlier bind.
